The character slot shows the grey skeleton only when the character URL is null or blank. With a real URL, the slot stays empty until the picture arrives, and it stays empty for good if loading fails.

The skeleton should fill the slot whenever no picture is on screen. It should pulse gently while the picture loads, stay still when the picture failed or no URL was given, and fade out once the picture appears. A changed URL should start again from the skeleton. Size and position must stay as they are, and the loading look needs its own preview.

The character slot is currently chosen by a single test, `!characterImageUrl.isNullOrBlank()`. If it passes, an `AsyncImage` is composed; otherwise the tinted `characterfaceskeleton_v4` drawable is. That decision depends only on whether a string exists, and says nothing about whether there is a picture to draw.

The gap shows once a URL is present. The request for the character sets `crossfade(true)` but no placeholder and no error drawable, so `AsyncImage` has nothing to paint before the download finishes. If the request fails, it has nothing to paint afterwards either. The skeleton sits in the `else` branch, so it cannot help in either case. The header comment promises that the character slot is never left empty, and that is true only for a missing URL.

Take a well-formed URL whose server answers with an error. Under the present lines the first branch is taken, the skeleton is not composed, and the user sees only what lies behind the slot, permanently. Under the new lines the slot starts in `Loading` with the skeleton at alpha 1, Coil reports an error, the state becomes `Unavailable`, and the skeleton settles at alpha 1 and stays there.

The obvious small fix is to give `AsyncImage` the skeleton as its placeholder and error painter. The difficulty is the tint. The skeleton needs `ColorFilter.tint(colors.monotone5)`, while the `colorFilter` parameter of `AsyncImage` applies to whatever it draws, so the loaded character would be tinted as well. A drawable tinted by hand would avoid that, but it would still give me no way to tell a slot that is loading from one that has given up.

So I keep the skeleton as its own `Image` and let the picture's load state drive it. A private enum, `CharacterPictureState`, has three values: `Loading`, `Loaded` and `Unavailable`. A missing URL and a failed request share `Unavailable`, because the user should see the same thing in both cases, namely a still skeleton. The state comes from the `onState` callback of `AsyncImage`, where Success maps to `Loaded`, Error maps to `Unavailable`, and anything else counts as `Loading`.

This belongs in a separate composable, `FreeTalkCharacterPicture`, rather than inline in the area. The load state changes at least once per picture, and a function of its own keeps that recomposition inside the slot instead of rerunning the whole card. It also leaves the area with a single call at the place where the two branches stand now.

For the alpha I use one `Animatable` instead of a separate fade and pulse multiplied together. With two values, stopping the pulse would make the skeleton jump to full strength at the moment the state changes. With one value, each new animation starts from wherever the previous one stopped. `LaunchedEffect` is keyed on the state, so a change cancels the running animation and starts the next one from the current alpha.

The numbers work out as follows for a picture that takes exactly one second. The effect first holds alpha 1 for the 200 ms fade step, then moves towards 0.4 over 800 ms, so at 1000 ms the skeleton is at 0.4. Success arrives, and it goes from 0.4 to 0 over another 200 ms while Coil crossfades the character in above it. Under the present lines, the slot is blank for that whole second.

The step to alpha 1 before the pulse has a second use. Should the same request ever go back to loading after a success, the skeleton starts at 0, and an endless reversing animation from there would swing between 0 and 0.4. Bringing it to 1 first keeps the pulse between 1 and 0.4 in every case. It also means that a very quick load never shows a half-dimmed skeleton.

A changed URL needs care too. Remembered state would otherwise survive from the old picture, and the slot would open with the skeleton at alpha 0. Wrapping the call in `key(characterImageUrl)` discards the state, the `Animatable` and the old `AsyncImage` together, so the new URL starts from a full skeleton. It also removes any chance of a late callback from the old picture marking the new one as loaded.

Geometry must not move. The area still passes `align(Alignment.BottomCenter)` and `fillMaxHeight(CHARACTER_HEIGHT_RATIO)`, now to a `Box` inside the new composable, and both children fill that box's height. On a 154.6dp-tall area the slot is therefore still about 137.4dp tall. The box aligns its children at the bottom centre, so the skeleton stays centred even when the picture and the skeleton differ in width. The picture keeps `ContentScale.Fit`.

The skeleton is declared before the picture, so the character paints over it during the fade. I read the alpha inside the `graphicsLayer` lambda rather than in the composable body, because a pulse would otherwise recompose the slot on every frame. The skeleton stays composed at alpha 0 after a success. That costs little, and it lets the skeleton come back without being rebuilt. One consequence I accept is that a picture served from memory still has the skeleton fading behind it for 200 ms.

For a null or blank URL the result is the same as today: the state starts as `Unavailable`, no `AsyncImage` is composed, and the skeleton animates from 1 to 1, which is invisible. The existing skeleton preview covers that look. I add a second preview with a character URL and a name, which shows the skeleton under the badge. Its URL is just a dummy string, since Coil probably does not load anything in a preview. The header comment and the KDoc of `FreeTalkCharacterImageArea` also have to describe the new states.

A test should pin down the transitions rather than the exact curve. With an image loader that never answers, the skeleton should be drawn; with one that fails, it should be drawn at full alpha once the clock has moved past the fade; with one that succeeds, it should be gone after 200 ms. A fourth case should switch from a loaded URL to a pending one and expect the skeleton at once. Such a test should drive the clock by hand, because the pulse never finishes on its own.

@@ -1,14 +1,18 @@
 /*
  * Draws a fixed-aspect character card: a grey backdrop, an optional cropped background photo, a
  * character picture anchored at the bottom centre, and an optional name pill in the bottom-left
- * corner. Both remote pictures load through Coil's AsyncImage. When the character URL is null or
- * blank, a tinted skeleton drawable takes its place, so the character slot is never left empty.
+ * corner. Both remote pictures load through Coil's AsyncImage. A tinted skeleton drawable fills the
+ * character slot while the picture loads, when loading fails, and when the URL is null or blank.
  * Children of the Box paint in declaration order, so each later layer sits over the earlier ones.
  * FreeTalkCharacterNameBadge is the pill drawn over the card and can also be used on its own.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.zalrarex.abceedanalytics.design.R
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
@@ -49,9 +61,17 @@
  */
 private const val CHARACTER_HEIGHT_RATIO = 0.889f
 
+private const val SKELETON_FADE_MILLIS = 200
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+
+/** Unavailable covers both a missing URL and a failed load. */
+private enum class CharacterPictureState { Loading, Loaded, Unavailable }
+
 /**
  * Blank URLs count as absent, but the name check uses isNullOrEmpty, so a name made only of spaces
- * still shows a badge.
+ * still shows a badge. The skeleton pulses while the character loads, and stays still when the load
+ * failed or there is no URL.
  */
 @Composable
 fun FreeTalkCharacterImageArea(
@@ -86,29 +106,14 @@
             )
         }
         // Height is 0.889 of the area, and width follows the image's own aspect under Fit; on a
-        // 154.6dp-tall area the character is about 137.4dp tall.
-        if (!characterImageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(characterImageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+        // 154.6dp-tall area the character is about 137.4dp tall. The key makes a changed URL start
+        // again from the skeleton.
+        key(characterImageUrl) {
+            FreeTalkCharacterPicture(
+                characterImageUrl = characterImageUrl,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxHeight(CHARACTER_HEIGHT_RATIO),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            // The skeleton shares the character's alignment and height, so the layout does not
-            // shift when a URL later arrives.
-            Image(
-                painter = painterResource(R.drawable.characterfaceskeleton_v4),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxHeight(CHARACTER_HEIGHT_RATIO),
-                colorFilter = ColorFilter.tint(colors.monotone5),
             )
         }
         // Declared last, so the badge paints above both images.
@@ -118,6 +123,66 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The skeleton shares the character's alignment and height, so the layout does not shift when the
+ * picture arrives.
+ */
+@Composable
+private fun FreeTalkCharacterPicture(characterImageUrl: String?, modifier: Modifier = Modifier) {
+    val hasUrl = !characterImageUrl.isNullOrBlank()
+    var pictureState by remember {
+        mutableStateOf(
+            if (hasUrl) CharacterPictureState.Loading else CharacterPictureState.Unavailable,
+        )
+    }
+    val skeletonAlpha = remember { Animatable(1f) }
+    // Each animation starts from the current alpha, so a state change never makes it jump.
+    LaunchedEffect(pictureState) {
+        if (pictureState == CharacterPictureState.Loaded) {
+            skeletonAlpha.animateTo(0f, tween(SKELETON_FADE_MILLIS))
+        } else {
+            skeletonAlpha.animateTo(1f, tween(SKELETON_FADE_MILLIS))
+            if (pictureState == CharacterPictureState.Loading) {
+                skeletonAlpha.animateTo(
+                    targetValue = SKELETON_PULSE_MIN_ALPHA,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(SKELETON_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            }
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Image(
+            painter = painterResource(R.drawable.characterfaceskeleton_v4),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .graphicsLayer { alpha = skeletonAlpha.value },
+            colorFilter = ColorFilter.tint(LocalAppV4Colors.current.monotone5),
+        )
+        if (hasUrl) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(characterImageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                onState = { state ->
+                    pictureState = when (state) {
+                        is AsyncImagePainter.State.Success -> CharacterPictureState.Loaded
+                        is AsyncImagePainter.State.Error -> CharacterPictureState.Unavailable
+                        else -> CharacterPictureState.Loading
+                    }
+                },
+                contentScale = ContentScale.Fit,
             )
         }
     }
@@ -157,3 +222,11 @@
         FreeTalkCharacterImageArea(backgroundImageUrl = null, characterImageUrl = null, name = null)
     }
 }
+
+@Preview(name = "Character Image Area (Loading)", showBackground = true)
+@Composable
+private fun FreeTalkCharacterImageAreaLoadingPreview() {
+    AppV4Theme {
+        FreeTalkCharacterImageArea(null, characterImageUrl = "preview", name = "Character")
+    }
+}
